Links to non-web schemes on pages shown in this screen, such as mailto: or tel:, do nothing useful today. The WebView tries to load them and shows an error page. Such links should open in an app that can handle them. Normal web links should keep loading inside the page.

The WebView is set up with a WebViewClient that overrides only onPageFinished, which hides the spinner. Every link the user taps therefore goes through the WebView's default handling. That works for http and https pages. A WebView cannot show schemes like mailto: or tel:, so tapping a contact link on an information or privacy page leads to an unknown-scheme error page instead of opening the mail or phone app. This screen exists to show such informational pages, so this is a real gap.

I want to override shouldOverrideUrlLoading in the same anonymous client. For http and https, and for a URL without a scheme, it returns false so the WebView loads the page itself, exactly as today. Anything else is parsed with Uri.parse, handed to a small private helper that fires an ACTION_VIEW intent, and the method returns true so the WebView does not try the load. The file already uses Uri, Intent and ACTION_VIEW in onClick for the ticket button, so the helper fits the existing style. I keep onClick as it is so the buy button behaves exactly as before. An alternative is to whitelist specific schemes like mailto and tel. Letting the system decide is simpler and also covers sms:, geo: and market links.

The helper checks getActivity() for null, since the callback can arrive after the fragment has detached. It also checks intent.resolveActivity, so a device without a matching app simply ignores the tap instead of throwing ActivityNotFoundException. There is no suitable string resource for a toast, so I show none. The overridden load never finishes, so onPageFinished is not called for it, and the spinner logic is unaffected. The ticket case, where the WebView is hidden, still works because the loadUrl calls in onCreateView do not reach this method.

For example, a mailto: link on an information page today ends in the WebView's error page. With the new client it returns true and opens the mail app. An https link returns false and loads in the WebView as before. A test should pin down both outcomes, and also that a scheme with no handler neither crashes nor changes the displayed page.

@@ -83,6 +83,18 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes such as mailto: or tel: cannot be
+                // shown here and are handed to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for every finished page, including redirects, so the spinner disappears
                 // after the first finished load.
@@ -138,6 +150,13 @@
         }
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Ignored when detached or when no installed app handles the link.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
